Every change of a filter box in the requisitions grid reloads the rows from the server straight away. When a subclass or the surrounding form changes several boxes in one step, for example to reset all filters, the same stock room is loaded once per box, and all but the last result is thrown away. We want code to be able to announce that a group of filter changes is under way, so that the grid reloads once, when the group ends, and only if a filter really changed. Single changes by the user, and loading a stock room explicitly, must keep working immediately as they do now.

The reload is driven by MyItemListener. Its itemStateChanged calls populate(stockRoom) with the stock room kept from the last load, and it does so for every event, without looking at what else is going on. That is right when a user clicks one box. It is wasteful when code moves several boxes in a row, because each intermediate combination of filters becomes a server query whose rows are replaced a moment later. Nothing in the class lets the code making those changes say that more are coming.

Take a stock room already loaded and a reset that unchecks three checked boxes. Under the present lines that is three item events, three calls of populate and three loads, the first two with filters nobody asked for. A plain Swing combo box makes it worse: changing its selection normally fires a deselected and a selected event, so a single programmatic change already means two loads.

I want a switch in the manner of the adjusting flag that Swing selection models have: setFilterAdjusting(true) before the group, setFilterAdjusting(false) after it. While it is on, the listener only remembers that something changed. Switching it off runs one populate(stockRoom) if such a change was remembered. With the three boxes above, the three events set filterReloadPending and the closing call loads once, with the final filters. If the boxes already stood at their reset values, no event comes, nothing is pending and no query runs.

The listener itself suggests two other ways. Ignoring deselected events would halve the combo box case, but unchecking a check box is also a deselected event, so that filter would silently stop working. Posting the reload to the event queue and merging duplicates would need no cooperation from callers, but it would make every ordinary filter change load later than it does now, and code that reads the grid right after setting a box would find old rows. An explicit switch leaves the default path alone: with the flag off, itemStateChanged still goes directly to populate.

An explicit populate during a group needs a decision. JPurchaseRequisition calls requisitionsTable.populate(stockRoom) and expects the rows to be loaded by that call, so I do not defer it. It does clear the pending mark, since it loads with the filters as they stand at that moment and a second load for the earlier changes would add nothing. A filter changed after that call marks the reload as pending again, so the final state is never missed. With a null stock room the closing call reaches the same branch as today and empties the grid.

The two flags get no initializers, on purpose. The tool panel, and with it the filter boxes, is built while the super constructor is still running, and an initializer would run after that and wipe out anything set in the meantime. Java's default of false is the value I need anyway. The flags are private and the switch is public, because either a subclass or the form that owns the grid may be the one changing several boxes.

The switch is a plain on and off, not a counter, so groups do not nest: the first false ends the group. That matches the Swing habit, and a counter would leave the grid permanently silent after one unbalanced call. The remaining risk is an exception between the two calls, which would leave the flag on and the filters apparently dead, so the method comment asks for the closing call in a finally block. The class description also has to change, as it says that the listener reloads whenever the boxes change.

A test should count loads, probably through a subclass that overrides getSelectionCriteria and counts its calls. It should pin down one load for three events inside a group, none for an empty group, an immediate load for one event outside a group, and none at the end when populate was called after the last filter change.

@@ -1,7 +1,8 @@
 /*
  * Grid of one stock room's purchase requisitions, loaded from the server with a condition on that
  * stock room's ID. Subclasses put filter boxes in the tool panel, and MyItemListener reloads the
- * grid when they change. The last stock room passed to populate is kept, so reloads and
+ * grid when they change; between setFilterAdjusting(true) and setFilterAdjusting(false) the changes
+ * are collected into one reload. The last stock room passed to populate is kept, so reloads and
  * getCollection work on it. With optionModify, the Modify action gets its dialog from
  * createDataEntryDialog.
  */
@@ -37,6 +38,12 @@
 public class PurchaseRequisitionsTable extends JABSTablePanel {
 	protected ABSResourceBundle res;
 	protected StockRoom stockRoom;
+	// Neither flag has an initializer: the tool panel is built during the super constructor, and an
+	// initializer would reset a value set there.
+	/** True while several filter boxes are being changed together. */
+	private boolean filterAdjusting;
+	/** True if a filter box changed during the adjusting and the grid was not loaded since. */
+	private boolean filterReloadPending;
 
 	public PurchaseRequisitionsTable(JABSPresentationObject presObj, boolean optionModify) {
 		// Modify is part of the configuration only when optionModify is true; refresh, column
@@ -95,6 +102,8 @@
 		// The stock room is stored first, even when it is null, so getCollection and the filter
 		// listener see the current one.
 		this.stockRoom = stockRoom;
+		// This load already uses the filters as they are now, so earlier changes need no reload.
+		filterReloadPending = false;
 		if (stockRoom == null) {
 			// An empty list, rather than a query, clears the rows.
 			tableModel.populate(new ArrayList());
@@ -131,9 +140,35 @@
 		return result;
 	}
 
-	/** A filter box of the tool panel changed: the requisitions are loaded again. */
+	/** True while changes of the filter boxes are collected instead of reloading the grid. */
+	public boolean isFilterAdjusting() {
+		return filterAdjusting;
+	}
+
+	/**
+	 * Brackets a group of filter changes: after true, changed filter boxes no longer reload the
+	 * grid; false ends the group and reloads once if any of them changed. Groups do not nest, the
+	 * first false ends the adjusting. Call it with false in a finally block, since the filters stay
+	 * without effect until then. An explicit populate still loads immediately.
+	 */
+	public void setFilterAdjusting(boolean adjusting) {
+		filterAdjusting = adjusting;
+		if (!adjusting && filterReloadPending) {
+			// populate also clears the pending flag.
+			populate(stockRoom);
+		}
+	}
+
+	/**
+	 * A filter box of the tool panel changed: the requisitions are loaded again, at once or, during
+	 * the adjusting, when it ends.
+	 */
 	protected class MyItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
+			if (filterAdjusting) {
+				filterReloadPending = true;
+				return;
+			}
 			// Reloads through populate with the stored stock room, which rebuilds the criteria
 			// through getSelectionCriteria.
 			populate(stockRoom);
